Changing a headshot with the camera does not survive the activity being rebuilt, for example by rotation. The source sheet disappears, the captured photo is dropped without a message, and a freshly edited headshot can be replaced by the old one. Camera photos also stay on disk when the user backs out of the camera or the editor.

The change should carry on after a rebuild: the sheet reopens, the photo reaches the editor and the new headshot stays visible. Temporary camera photos should go whenever the attempt ends, and a camera permission answer should lead to one outcome only.

The headshot flow spans several screens: the source sheet, perhaps a permission prompt, the camera, then `HeadShotEditActivity`. While the camera or the editor is in front, this fragment sits in the background, and the system may destroy and rebuild its activity. Rotation is the simple trigger, but memory pressure while a camera app runs is just as plausible. The flow therefore has to assume that the fragment receiving a result may not be the one that asked for it.

The weak point is where the photo path lives. The comment on `mediaHelper` says that the single `ImagePicker` instance holds the current camera photo path between `createCameraIntent`, `getCurrentPhotoPath` and `deleteCurrentPhoto`. That instance is a lazy property of the fragment, so a rebuilt fragment gets a new one that has never created a camera intent.

Take a capture written to `/tmp/a.jpg`, with a rotation while the camera is open. Under the present lines `onCameraResult` receives `RESULT_OK`, builds the editor intent and asks the new `mediaHelper` for its path. That is presumably null, so the `let` is skipped and nothing is launched or shown. Under the new lines `pendingPhotoPath` is restored as `/tmp/a.jpg` and the editor opens with that value in `FilePath`.

I keep the path in the fragment, because `ImagePicker` offers no visible way to put a path back into it. `openCamera` creates the intent, copies the path into `pendingPhotoPath` and then launches. `onSaveInstanceState` writes it out and `onCreate` reads it back. A path is a short string, so it fits the saved state well, whereas the shared view model would be a poor home for the temporary file of one screen.

Registration of the launchers has to move too. Today `registerLaunchers` runs in `onViewCreated`, so a fragment that gets a second view registers all its launchers a second time. The activity result library keys fragment registrations by their order, so after a second round the keys no longer match what a rebuilt fragment registers first, and a result may find no handler. Calling it from `onCreate` gives one round per instance and stable keys.

Earlier registration does not mean that results arrive too early. The library holds a pending result until the fragment's lifecycle reaches started, by which time `onViewCreated` has assigned `viewModel` and the views are bound. The handlers can therefore keep using both without new checks.

That timing creates one more trap. After a rebuild, the fragment's own lifecycle starts before its view lifecycle, so the editor result is handled first and the `success` observer fires second. The observer calls `applyHeadShot(it.caption)`. If the editor returned `new.jpg` while the loaded caption is still `old.jpg`, the present order loads `new.jpg` and then `old.jpg` over it, so the user sees the edit undone.

To prevent that, I remember the returned URL together with a key made of `profileId` and the caption it replaces. With profile 42 the key is `42|old.jpg`. When the observer fires with the same pair, `currentHeadShotUrl` returns `new.jpg`. When a later load brings `newer.jpg`, or another profile is loaded, the key differs, the remembered URL is dropped and the caption wins. Remembering the URL alone would be simpler, but it could pin one prospect's photo onto another.

A blank URL needs care. `applyHeadShot` already ignores blank values, so storing one would hide a perfectly good caption on the next load. `showEditedHeadShot` stores it only when it is not blank. The confirmation and the `viewModel.initialized` assignment still happen for any non-null URL, as they do today.

Cleanup currently happens only when the editor returns `RESULT_OK` with a `headshot_url`. Backing out of the camera or the editor leaves the file behind, and nothing in these handlers picks it up again. I treat every return from the editor, and every camera result that does not lead to the editor, as the end of the attempt. `discardPendingPhoto` uses `deleteCurrentPhoto` when the helper still knows the same path, and deletes the file directly when the helper is new. It only ever touches a path that came from the camera, so a picture chosen from the gallery is never at risk. I should still check that the editor has finished with the file by the time it returns.

The permission handler matters because there is now exactly one pending photo. It loops over the result map and acts once per entry. With two permissions granted it launches the camera twice, and the second `createCameraIntent` presumably replaces the first path. With one granted and one denied it opens the camera and also shows the rationale. The new code asks `hasCameraPermission()`, the same check the source sheet uses, and then does one thing. I prefer that to requiring every entry to be granted, since the helper is the better judge of which permissions are essential on a given Android version. An empty map still does nothing.

The source sheet is a plain `BottomSheetDialog`, so nothing restores it, and it is still attached when its activity goes away. I keep a reference, dismiss it in `onDestroyView`, and save whether it was showing. Turning it into a `DialogFragment` would restore it automatically, but it would also move the click handling away from the launchers for little gain. Since the launchers exist from `onCreate`, reopening the sheet at the end of `onViewCreated` is safe.

The camera and gallery branches currently build the same editor intent separately. Both now go through `openHeadShotEditor`, which sends the same action and the same `recruit_id`, `is_upload` and `FilePath` extras. The editor sees no difference, and the two routes cannot drift apart. Gallery picks otherwise behave as before: `uploadHeadShot` still launches nothing when the URI has no real path.

Tests should recreate the fragment at each stage: with the sheet open, with the camera in front, and with the editor in front. They should pin that the editor receives the original path, that `new.jpg` survives an observer call with `old.jpg`, and that a changed caption replaces it. They should also check that cancelling the camera or the editor deletes the captured file, that a gallery file is left alone, and that two granted permissions launch the camera once. One thing to confirm by hand is that the shared view model still has its `profileId` after the whole process is killed, because the editor intent depends on it.

@@ -1,11 +1,12 @@
 /*
  * Fragment that renders a prospect header card from the shared TortaRexViewModel and turns its
- * actions into outgoing intents. onCreateView inflates and binds the views, then onViewCreated
- * fetches the view model, observes its success flag, wires the click handlers and registers the
- * activity-result launchers. Each load fills the labels, headshot, status colour and contact
- * buttons, and re-posts the core data as a sticky EventBus event. The headshot flow goes from
- * avatar tap to a source sheet, then a permission request, the camera or a picker, then
- * HeadShotEditActivity, whose returned URL is loaded back into the image. Email, text and call
+ * actions into outgoing intents. onCreate registers the activity-result launchers and restores the
+ * headshot flow, onCreateView inflates and binds the views, then onViewCreated fetches the view
+ * model, observes its success flag and wires the click handlers. Each load fills the labels,
+ * headshot, status colour and contact buttons, and re-posts the core data as a sticky EventBus
+ * event. The headshot flow goes from avatar tap to a source sheet, then a permission request, the
+ * camera or a picker, then HeadShotEditActivity, whose returned URL is loaded back into the image.
+ * Its camera route survives the activity being destroyed and rebuilt. Email, text and call
  * buttons open ContactPicker sheets whose picks become mailto, smsto or tel intents.
  */
 package jumpforward.feature.tortarex.ui.headercard
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.io.File
+
 /**
  * Header card of the prospect profile. It shows the name, school, grad year, compliance status and
  * headshot, and offers email, text and call actions plus a headshot picker. All data comes from
@@ -109,7 +112,42 @@
         ImagePicker(requireActivity())
     }
 
+    // Headshot flow state. The activity may be destroyed and rebuilt while the camera or the
+    // editor is in front, so all of this goes through onSaveInstanceState.
+
+    // File the camera writes to, set when the camera is launched and cleared when the flow ends.
+    // An ImagePicker created after a rebuild does not know this path.
+    private var pendingPhotoPath: String? = null
+
+    // URL returned by the editor, and the key of the loaded data it replaces. The URL is preferred
+    // over the loaded caption for as long as that key still matches.
+    private var editedHeadShotUrl: String? = null
+    private var editedHeadShotKey: String? = null
+
+    // Only the fact that the sheet is showing is saved; the dialog itself belongs to one view.
+    private var photoSourceSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_PATH = "headshot_pending_photo_path"
+        const val STATE_EDITED_URL = "headshot_edited_url"
+        const val STATE_EDITED_KEY = "headshot_edited_key"
+        const val STATE_SOURCE_SHEET_SHOWN = "headshot_source_sheet_shown"
+    }
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance and always in the same order, so a result that was
+        // requested before a rebuild finds its handler again. Results are held back until the
+        // fragment is started, when the views and the view model are ready.
+        registerLaunchers()
+        savedInstanceState?.let { state ->
+            pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH)
+            editedHeadShotUrl = state.getString(STATE_EDITED_URL)
+            editedHeadShotKey = state.getString(STATE_EDITED_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,12 +164,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: viewModel must be assigned before the observers and click listeners
-        // that read it. Launchers are registered here, which is before onStart, since
-        // registerForActivityResult must be called before the fragment reaches STARTED.
+        // that read it. The launchers those listeners use are already registered in onCreate.
         initViewModel()
         setupObservers()
         setupClickListeners()
-        registerLaunchers()
+        // Reopens the source sheet if it was showing when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_SOURCE_SHEET_SHOWN) == true) {
+            showPhotoSourceSheet()
+        }
     }
 
     override fun onStart() {
@@ -144,6 +184,22 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_EDITED_URL, editedHeadShotUrl)
+        outState.putString(STATE_EDITED_KEY, editedHeadShotKey)
+        outState.putBoolean(STATE_SOURCE_SHEET_SHOWN, photoSourceSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog, so it has to be closed before its activity goes away. The
+        // saved state has already recorded whether it was showing.
+        photoSourceSheet?.dismiss()
+        photoSourceSheet = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -239,7 +295,7 @@
                 if (loaded!!) {
                     viewModel.getProspectInfo()?.let {
                         applyProspectInfo(it)
-                        applyHeadShot(it.caption)
+                        applyHeadShot(currentHeadShotUrl(it))
                         applyProspectStatus(it)
                         applyContactVisibility(it)
                     }
@@ -309,6 +365,19 @@
             prospectGradYearLabel.text = info.maxLength.toString()
         }
     }
+
+    private fun currentHeadShotUrl(info: FieldConfig): String? {
+        // After a rebuild the observer fires once more with the data loaded before the edit, which
+        // would put the old image back. The edited URL wins until the profile or its caption
+        // changes; from then on the loaded caption is the newer one.
+        if (editedHeadShotKey != headShotKey(info.caption)) {
+            editedHeadShotUrl = null
+            editedHeadShotKey = null
+        }
+        return editedHeadShotUrl ?: info.caption
+    }
+
+    private fun headShotKey(caption: String?): String = "${viewModel.profileId}|$caption"
 
     private fun applyHeadShot(url: String?) {
         // Does nothing when detached or when the URL is null or blank, so the current image stays.
@@ -474,17 +543,38 @@
 
     private fun uploadHeadShot(uri: Uri) {
         // If the URI cannot be turned into a file path, nothing is launched.
-        mediaHelper.getRealPathFromUri(uri)?.let { path ->
-            Intent(context, HeadShotEditActivity::class.java).let {
-                it.putExtra("recruit_id", viewModel.profileId)
-                // setAction returns the same Intent, so the extras in apply land on the intent
-                // that is launched.
-                it.setAction("android.intent.action.VIEW").apply {
-                    putExtra("is_upload", true)
-                    putExtra("FilePath", path)
-                }
-                uploadHeadShotLauncher.launch(it)
-            }
+        mediaHelper.getRealPathFromUri(uri)?.let { openHeadShotEditor(it) }
+    }
+
+    private fun openHeadShotEditor(path: String) {
+        // Camera photos and picked images both go through here, so the editor always gets the same
+        // action and extras.
+        val editorIntent = Intent(context, HeadShotEditActivity::class.java).apply {
+            action = "android.intent.action.VIEW"
+            putExtra("recruit_id", viewModel.profileId)
+            putExtra("is_upload", true)
+            putExtra("FilePath", path)
+        }
+        uploadHeadShotLauncher.launch(editorIntent)
+    }
+
+    private fun openCamera() {
+        // The path is known once the intent exists, and is copied before the launch so that it is
+        // saved even if this fragment is destroyed while the camera is open.
+        val cameraIntent = mediaHelper.createCameraIntent()
+        pendingPhotoPath = mediaHelper.getCurrentPhotoPath()
+        photoLauncher.launch(cameraIntent)
+    }
+
+    private fun discardPendingPhoto() {
+        // Only camera photos are tracked here, so a picture picked from the gallery is never
+        // deleted. After a rebuild the helper has lost the path and the file is removed directly.
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        if (mediaHelper.getCurrentPhotoPath() == path) {
+            mediaHelper.deleteCurrentPhoto()
+        } else {
+            File(path).delete()
         }
     }
 
@@ -496,6 +586,7 @@
     private fun showPhotoSourceSheet() {
         activity?.let { act ->
             val bottomSheet = BottomSheetDialog(act)
+            photoSourceSheet = bottomSheet
             val sheetView =
                 layoutInflater.inflate(R.layout.photo_selection_bottom_sheet_layout, null)
             bottomSheet.setContentView(sheetView)
@@ -507,7 +598,7 @@
                 if (!mediaHelper.hasCameraPermission()) {
                     cameraPermissionLauncher.launch(mediaHelper.getCameraPermissions())
                 } else {
-                    photoLauncher.launch(mediaHelper.createCameraIntent())
+                    openCamera()
                 }
             }
 
@@ -555,13 +646,11 @@
     private fun onPhotoPermissionsResult(result: Map<String, Boolean>) {
         // Permission results are logged to analytics before they are acted on.
         AnalyticsTracker.instance.logPermissionResults(result)
-        result.entries.forEach { entry ->
-            if (entry.value) {
-                photoLauncher.launch(mediaHelper.createCameraIntent())
-            } else {
-                showPermissionRationale()
-            }
-        }
+        // An empty map means the request was interrupted, so there is no answer to act on.
+        // Otherwise the answer is judged as a whole, with the same check the source sheet uses, so
+        // the camera or the rationale opens once however many permissions were requested.
+        if (result.isEmpty()) return
+        if (mediaHelper.hasCameraPermission()) openCamera() else showPermissionRationale()
     }
 
     private fun onMediaPermissionsResult(result: Map<String, Boolean>) {
@@ -584,19 +673,13 @@
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Needs RESULT_OK and a stored photo path from mediaHelper; without a path the editor
-            // is not launched.
-            Intent(context, HeadShotEditActivity::class.java).let {
-                it.putExtra("recruit_id", viewModel.profileId)
-                it.setAction("android.intent.action.VIEW").apply {
-                    putExtra("is_upload", true)
-                }
-                mediaHelper.getCurrentPhotoPath()?.let { path ->
-                    it.putExtra("FilePath", path)
-                    uploadHeadShotLauncher.launch(it)
-                }
-            }
+        // Needs RESULT_OK and the path remembered by openCamera. The photo stays pending while the
+        // editor is open; leaving the camera without a picture ends the flow here.
+        val path = pendingPhotoPath
+        if (result.resultCode == Activity.RESULT_OK && path != null) {
+            openHeadShotEditor(path)
+        } else {
+            discardPendingPhoto()
         }
     }
 
@@ -605,29 +688,32 @@
     }
 
     /**
-     * Runs only for RESULT_OK with a non-null headshot_url extra. It then loads the new image,
-     * shows a short green confirmation and deletes the temporary camera photo.
+     * Ends the headshot flow. The new image is shown only for RESULT_OK with a non-null
+     * headshot_url extra; the temporary camera photo is deleted however the editor was left.
      */
     private fun onHeadShotEdited(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            (result.data)?.let { intent ->
-                intent.getStringExtra("headshot_url")?.let { newUrl ->
-                    val activity = activity as AppCompatActivity
-                    applyHeadShot(newUrl)
-                    ProgressDialogs.showTimed(
-                        activity,
-                        activity.getString(R.string.head_shot_updated),
-                        R.string.ic_check_r,
-                        R.color.JFToastGreen,
-                        ProgressDialogs.Factory.Duration.LENGTH_SHORT
-                    )
-                    mediaHelper.deleteCurrentPhoto()
-                    // Marks the shared view model as initialized after a successful headshot
-                    // update.
-                    viewModel.initialized = true
-                }
-            }
-        }
+            result.data?.getStringExtra("headshot_url")?.let { showEditedHeadShot(it) }
+        }
+        discardPendingPhoto()
+    }
+
+    private fun showEditedHeadShot(newUrl: String) {
+        val activity = activity as AppCompatActivity
+        // Remembered against the data it replaces, see currentHeadShotUrl. A blank URL is not
+        // stored, since it would hide the loaded caption without showing anything itself.
+        editedHeadShotUrl = newUrl.takeIf { it.isNotBlank() }
+        editedHeadShotKey = headShotKey(viewModel.getProspectInfo()?.caption)
+        applyHeadShot(newUrl)
+        ProgressDialogs.showTimed(
+            activity,
+            activity.getString(R.string.head_shot_updated),
+            R.string.ic_check_r,
+            R.color.JFToastGreen,
+            ProgressDialogs.Factory.Duration.LENGTH_SHORT
+        )
+        // Marks the shared view model as initialized after a successful headshot update.
+        viewModel.initialized = true
     }
 
     // endregion
